Asking to replace a faulty device can fail even though the device list holds everything the screen needs. When several entries carry the same device id, only the first one counts. If that entry has no product id, or its product id has no help information, the request ends with a warning and nothing opens, even when a later entry for the same device is complete. An incomplete entry should not hide a usable one. The replacement screen should open whenever any entry for the device leads to help information. Requests that work today should give the same result.

The handler receives a device id, finds the device in the full device list, looks up help information by product id and opens the replacement screen with what it found. The weak point is the middle step. findDeviceById is documented as returning the first non-null entity whose id equals the argument, and goToReplaceDevice takes that single entity as the only evidence about the device. It then checks whether that one entity has a product id, and if not it warns "targetEntity is null" and returns.

That is correct only if each device id appears once in the list, or if the first entry is always the best one. Nothing in these lines ensures either. The list is described as all device entities, so it probably gathers entries from more than one source, and a partially filled entry ahead of a complete one is a state the handler should tolerate. Whether and how often the list really repeats an id still has to be checked, but the handler can deal with it cheaply either way.

The same weakness shows one step later. The product id of the first match goes straight into CloudDeviceService.getDeviceEntity, and a null answer ends the call with "mainHelpEntity is null". If another entry for the same device has a product id that does have a help entity, it is never tried. So there are two ways for the first match to block the screen, and fixing only the empty product id would leave the second one open.

The smallest remedy would be to make findDeviceById skip entities without a product id. I decide against it for two reasons. It is a public method whose documented contract is the first match by id, and narrowing that could turn a found device into null for some other caller. It also does nothing for the help lookup, because it still hands back one entity and so one product id. I leave its behaviour alone and only adjust its comment, since goToReplaceDevice stops being the caller that rejects an empty id beforehand.

What goToReplaceDevice really needs from the device list is not an entity but product ids. The device id it already has: any matching entity's id equals the argument under TextUtils.equals, and an empty argument is turned away earlier. So I collect the product ids of all entries with that id, in list order, skipping null entries and empty product ids. A LinkedHashSet fits: it keeps the order, which preserves the priority of the first entry, and it drops repeats, so the help service is not asked twice about the same product id.

The second helper walks those product ids and returns the first help entity that is not null. The walk stops at the first hit, so in the ordinary case there is still exactly one help lookup, with the same product id as today. More lookups happen only where the present code would already have given up.

Take a list with two entries for "d1", the first with an empty product id and the second with "P7", and suppose "P7" has a help entity. Today the first entry is returned, its product id is empty, and the call ends with the "targetEntity is null" warning. With the new lines the collected set is just "P7", the lookup succeeds, and the Intent is filled with "d1" as deviceId and the details from the help entity for "P7".

Now let the first entry have "P1", which has no help entity, and the second "P7", which does. Today the lookup for "P1" gives null and the call ends with "mainHelpEntity is null". Afterwards the set holds "P1" then "P7", the first lookup gives null, the second gives an entity, and the screen opens. If both had help entities, "P1" would still win, as it does now.

The failure cases keep their meaning. A null or empty list, an unknown device, or a device whose entries all lack a product id gives an empty set, and that takes the existing "targetEntity is null" branch. The context check stays between the two steps, so with no context the help service is still not consulted. If no product id has a help entity, the "mainHelpEntity is null" warning appears as before.

Some small things follow from this. The deviceId extra comes from the argument, which has the same text as the matched entity's id. The local entity variable disappears, and its type's import goes with it, while LinkedHashSet and Set come in. The comment at the top describes finding one device and one help entity, so it needs to describe the wider search. The handler is registered by class under "goToDeviceReplaceActivity", and neither its class name nor handleCall changes, so plugins keep calling it the same way.

A test should pin down the two examples above, plus the case where both product ids have help entities and the first must be used. It should also cover a null entry in the list, entries for other devices that must not contribute a product id, and a repeated product id that leads to a single help lookup. Finally, a device with no product id anywhere should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Handles a plugin call by opening the faulty-device replacement screen for the device id found in
- * the call's JSON argument. goToReplaceDevice finds that device among all device entities, looks
- * up its help entity by product id, and fills an Intent with the device id, name, product id, help
- * text and two icons. Any missing input (empty id, unknown device, empty product id, no context,
- * or no help entity) logs a warning and returns without opening anything.
+ * the call's JSON argument. goToReplaceDevice collects the product ids of every entity that has
+ * that device id, takes the first help entity found for them, and fills an Intent with the device
+ * id, name, product id, help text and two icons. Any missing input (empty id, unknown device, no
+ * product id in any matching entity, no context, or no help entity for any of the product ids)
+ * logs a warning and returns without opening anything.
  */
 package cafebabe;
 
@@ -13,12 +14,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import com.huawei.hilink.framework.kit.entity.HiLinkDeviceEntity;
 import com.huawei.hilink.framework.kit.entity.MainHelpEntity;
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
 import com.huawei.smarthome.common.entity.sdk.DeviceInfoUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoToDeviceReplaceHandler implements PluginCallHandler2 {
     public static final String TAG;
@@ -34,8 +36,44 @@
     }
 
     /**
-     * A linear scan that returns the first non-null entity whose id equals str. TextUtils.equals
-     * treats two nulls as equal, but the caller rejects an empty id before calling.
+     * Collects the distinct product ids of every entity whose id equals str, in list order.
+     * Entities without a product id are skipped, so they cannot hide a later complete entity for
+     * the same device. The result is empty when no matching entity has a product id.
+     */
+    private Set<String> findProductIds(List<AiLifeDeviceEntity> list, String str) {
+        Set<String> productIds = new LinkedHashSet<>();
+        if (list == null) {
+            return productIds;
+        }
+        for (AiLifeDeviceEntity aiLifeDeviceEntity : list) {
+            if (aiLifeDeviceEntity == null || !TextUtils.equals(aiLifeDeviceEntity.getDeviceId(), str)) {
+                continue;
+            }
+            String prodId = aiLifeDeviceEntity.getProdId();
+            if (!TextUtils.isEmpty(prodId)) {
+                productIds.add(prodId);
+            }
+        }
+        return productIds;
+    }
+
+    /**
+     * Returns the first help entity found for the given product ids, or null when none has one.
+     */
+    private MainHelpEntity findHelpEntity(Set<String> productIds) {
+        for (String prodId : productIds) {
+            MainHelpEntity helpEntity = CloudDeviceService.getDeviceEntity(prodId);
+            if (helpEntity != null) {
+                return helpEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A linear scan that returns the first non-null entity whose id equals str, even if that entity
+     * has no product id. TextUtils.equals treats two nulls as equal, so callers should reject an
+     * empty id first.
      */
     public final AiLifeDeviceEntity findDeviceById(List<AiLifeDeviceEntity> list, String str) {
         if (list == null || list.isEmpty()) {
@@ -54,8 +92,8 @@
             Logger4.warnWithFile(true, TAG, "deviceId is null");
             return;
         }
-        HiLinkDeviceEntity findDeviceById = findDeviceById(DeviceInfoUtils.getAllHilinkDeviceEntity(), str);
-        if (findDeviceById == null || TextUtils.isEmpty(findDeviceById.getProdId())) {
+        Set<String> productIds = findProductIds(DeviceInfoUtils.getAllHilinkDeviceEntity(), str);
+        if (productIds.isEmpty()) {
             Logger4.warnWithFile(true, TAG, "targetEntity is null");
             return;
         }
@@ -68,7 +106,7 @@
             Logger4.warnWithFile(true, TAG, "context is null");
             return;
         }
-        MainHelpEntity deviceEntity = CloudDeviceService.getDeviceEntity(findDeviceById.getProdId());
+        MainHelpEntity deviceEntity = findHelpEntity(productIds);
         if (deviceEntity == null) {
             Logger4.warnWithFile(true, TAG, "mainHelpEntity is null");
             return;
@@ -82,7 +120,7 @@
         // The target is named by a class string within the context's own package, so a missing
         // screen shows up only as the ActivityNotFoundException caught below.
         intent.setClassName(currentActivity.getPackageName(), "com.huawei.smarthome.deviceadd.ui.activity.FaultyDeviceReplaceActivity");
-        intent.putExtra("deviceId", findDeviceById.getDeviceId());
+        intent.putExtra("deviceId", str);
         intent.putExtra("name", DeviceInfoUtils.getDeviceNameSpreading(deviceEntity));
         // proId takes the help entity's device id, not the product id used for the lookup.
         intent.putExtra("proId", deviceEntity.getDeviceId());
